The player wrapper holds back prepared, completion, error, buffering and size events that arrive before a listener is set, and replays them once a listener is attached. Those held-back events are never thrown away when the player goes back to a new state. After stop() or reset(), a listener attached for the next playback can get an old "prepared", "completion" or "error" event from the earlier one and act on the wrong playback. release() also leaves them in place. Held-back events should be dropped whenever the playback they belong to ends.

The wrapper swaps the five listener setters for buffering, completion, video size, error and prepared for a shared ListenerProxy. When the proxy receives a callback and no real listener is set, it stores the event in one of five pending fields: pendingPrepared, pendingBuffering, pendingError, pendingCompletion and pendingSize. When a listener is later set, the matching setter replays the stored event and clears it. The only place that resets any proxy state is release(), which calls clearListeners(). That nulls the five listener fields but none of the pending fields.

So a pending event stays until a listener of its kind turns up, however much the player has changed since. The player is meant to be reused. The MediaPlayer state machine only lets a player be prepared again after stop() or after reset() and a new setDataSource(). Neither of those touches the proxy, so pending events from the earlier playback carry over into the next one.

Take a concrete case. A clip plays to the end with no completion listener attached. onCompletion stores the player in pendingCompletion. The caller then runs reset(), setDataSource(...) and prepareAsync(), and attaches a completion listener for the new clip. setCompletionListener sees pendingCompletion is not null and calls onCompletion at once, before the new clip has even been prepared. A caller that releases or recycles the player on completion would kill the new playback at the start. After the change, reset() discards pendingCompletion, and the new listener waits for a real completion.

The same thing happens with prepared. A player is prepared with no prepared listener, then stopped. If a prepared listener is set afterwards, it fires at once on a player in the Stopped state. A listener that calls start() from onPrepared would then hit an illegal state. Errors are similar. An error stored while no error listener was set survives reset(), which is exactly what is used to recover from the Error state. The next error listener then reports a failure that was already dealt with.

The fix is to give ListenerProxy a clearPending() method that nulls all five pending fields, and to call it from the points where a playback ends. release() calls it alongside clearListeners(), so a released player no longer holds old events or the player references inside them. reset() and stop() are overridden to call super first and then clearPending(). Calling super first means that if stop() throws IllegalStateException because the player was in a state where stopping is illegal, the pending events are kept, since the playback they describe has not ended. reset() does not throw, so the order only matters for consistency.

I considered clearing on prepare() and prepareAsync() instead, which seems the obvious "start of a new playback" point. It is more fragile. Clearing before super runs would lose a legitimate pending prepared event if the call is rejected. Clearing after super returns could wipe a real prepared event if the player's event handler runs on another thread and delivers it first. Since every legal path back to a prepare goes through stop() or reset(), clearing there covers the same cases without either risk. I also considered folding the clearing into clearListeners(), but that method is about detaching listeners. reset() and stop() must keep the listeners that are set and only drop the held-back events, so the two need to stay separate.

The listener fields stay untouched on stop() and reset(). A caller that set its listeners once and reuses the player keeps receiving live callbacks as before. Events that arrive while a listener is set are forwarded directly, as now. Only the replay of stale events goes away. The return value of onError, the log calls and the replay inside the setters are unchanged.

One edge case is worth spelling out. An error stored before stop() cannot be a problem, because stop() from the Error state throws and so never reaches clearPending(). The error stays pending until reset(), which is the correct recovery call. Buffering and size events are only ever the latest value for one playback, so dropping them on stop or reset loses nothing a new playback needs. The player sends fresh ones after the next prepare. The class comment now says which calls drop held-back events, so the documented behaviour matches the code.

The caller that builds this wrapper simply constructs it in place of a plain MediaPlayer. Constructing the wrapper does not go through reset() or stop(), so nothing changes there. The overrides keep the MediaPlayer signatures, including the IllegalStateException declared on stop(), so existing call sites compile unchanged.

A test should pin down four things. With no completion listener, a completion followed by reset() and then setting a completion listener must not invoke it. Without reset(), the same sequence must still invoke it once, as today. A prepared event followed by stop() must not be replayed to a prepared listener set afterwards. A stop() that throws must leave a pending event in place, so a listener set afterwards still receives it.

@@ -7,6 +7,7 @@
 
 /**
  * 用于拦截Mediaplayer Listener监听事件，未设置监听时暂存事件，设置监听后再回调
+ * 调用 stop / reset / release 后，之前暂存但尚未回调的事件会被丢弃，避免旧的播放事件回调给新的监听
  */
 public class PlayerListenerMediaPlayer extends MediaPlayer {
 
@@ -25,6 +26,28 @@
         super.release();
 
         this.listenerProxy.clearListeners();
+        this.listenerProxy.clearPending();
+    }
+
+    /**
+     * reset 后播放器回到 Idle 状态，之前暂存的事件已不属于下一次播放，需要丢弃
+     */
+    @Override
+    public void reset() {
+        super.reset();
+
+        this.listenerProxy.clearPending();
+    }
+
+    /**
+     * stop 成功后本次播放结束，之前暂存的事件已不属于下一次 prepare，需要丢弃；
+     * stop 抛出异常时播放器状态未改变，暂存事件保留
+     */
+    @Override
+    public void stop() throws IllegalStateException {
+        super.stop();
+
+        this.listenerProxy.clearPending();
     }
 
     @Override
@@ -76,6 +99,17 @@
             LogUtils.logi(null, StringCipher.encodeString(""));
         }
 
+        /**
+         * 丢弃所有暂存但尚未回调的事件，已设置的监听保持不变
+         */
+        private void clearPending() {
+            pendingPrepared = null;
+            pendingBuffering = null;
+            pendingError = null;
+            pendingCompletion = null;
+            pendingSize = null;
+        }
+
 
         private void setPreparedListener(final OnPreparedListener preparedListener) {
             this.preparedListener = preparedListener;
